The price and score area of the recommended-hotel rows is bound blindly today. A missing member price shows as "null", and a missing score shows as "null分". The struck-through original price is shown even when it equals or undercuts the member price. The member-price badge is fetched but never driven by the data. Whole-number prices show as "199.0" when they come as decimals.

Wanted: the original price and the member badge appear only when there is a real discount. Prices and scores read cleanly. A missing or zero score shows "暂无评分". Unreadable values never show up as "null".

Right now the binding writes the member price as the empty string concatenated with `item.getVipPrice()`. It writes the original price as "原价:" plus `item.getPrice()`, always adds the strike-through flag to that view's paint, and writes the score as `item.getScore()` followed by "分". None of these look at the value they print. If the bean gives null for any of them, the row literally shows "null" or "null分". If the prices are numeric, Java's string conversion of a double gives "199.0" rather than "199". The original price is also always visible and struck through, even when it is the same as the member price. In that case the row suggests a discount that does not exist.

The row also holds `vipIv`, the view behind `home_item_vip_price`, and the binding never touches it. Its state is whatever the layout declares. That makes it the natural place to signal a member discount, and it belongs with the original-price logic, because both mean the same thing: the member price really is lower.

I don't know the declared types of the price and score getters from here. They are probably strings or boxed or primitive numbers. So I read them through one helper that takes an Object. It converts the value with `String.valueOf`, trims it, treats empty text as missing, and parses it with `Double.valueOf`. A `NumberFormatException`, NaN or infinity all count as missing. This works whatever the getter returns, because primitives autobox into the Object parameter. It also needs no new library and no change to the bean. A second helper drops a zero fraction: when the value equals `Math.rint` of itself and fits in a long, it prints the long, and otherwise it prints the plain double. I considered `BigDecimal.stripTrailingZeros`, but it has had quirks with zero and needs another import. The rint check is enough for prices and scores.

With both numbers parsed, the member price shows the parsed member value. When that is missing, it falls back to the parsed original price, so the row still shows what the guest pays. When neither can be read, the field is empty. A discount exists only when both values are present and the member value is strictly lower than the original. In that case the original price gets its "原价:" text, the OR'd strike flag and VISIBLE, and the badge becomes VISIBLE. Otherwise the original price text is cleared and both views go GONE. Both branches set the visibility explicitly, the same way the distance branch already handles the separator, so a recycled row never keeps the previous hotel's state. The strike flag stays on the paint of a hidden view. That is harmless, and it keeps the existing comment true: OR-ing the flag again on rebinding leaves the paint unchanged. I merge the two old comments about the flag into one that sits where the flag is set.

For the score, a parsed value greater than zero is formatted and gets "分" after it. Null, unreadable or non-positive scores show a "暂无评分" placeholder, held in a class constant so the text lives in one place. I treat zero as missing because a hotel without reviews most likely reports 0. Showing "0分" next to a recommended hotel reads as a terrible rating rather than no rating. This is a visible change for callers, and the task asks for it.

Take a member price of 199.0 and an original price of 268.0 as doubles, with a score of 4.5. Today the row shows "199.0", a struck "原价:268.0", "4.5分", and the badge in its layout default. After the change it shows "199", a struck "原价:268", "4.5分", and a visible badge. Now take a null member price, an original price of "300" and a null score. Today that gives "null", a struck "原价:300" and "null分". After the change it gives "300", no original price, no badge and "暂无评分". When both prices are "188", the original price and badge are hidden instead of showing a fake discount.

The constructor, the layout id and the adapter's type parameters stay as they are, so the fragment that builds the adapter from its list keeps compiling and working unchanged. The distance block, the image loading and the name binding are untouched. The header comment needs one adjustment: the struck-through original price and the badge now appear only when the member price is lower.

A test should check that "199.00" and 199.0 both render as "199", and that 4.5 and "4.50" both render as "4.5分". Null, blank, "abc" and "NaN" should all be treated as missing. Equal or inverted prices should hide both the original price and the badge. Rebinding a recycled row from a discounted hotel to a non-discounted one should hide those views, and rebinding the other way should show them again. A zero or missing score should show the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended hotels to list rows: cover image with a rounded corner, name, member price,
- * struck-through original price, score, city and an optional distance. Each row is filled only
- * from its item, except for the strike flag, which is added to the paint.
+ * a struck-through original price and member badge when the member price is lower, score, city
+ * and an optional distance. Each row is filled only from its item, except for the strike flag,
+ * which is added to the paint.
  */
 package com.JallaVan.zhiding365.ui.homehotel.adapter;
 
@@ -25,6 +26,9 @@
  */
 
 public class HotelListNewAdapter extends BaseQuickAdapter<HotelNewBean.RecommendBean, BaseViewHolder> {
+
+    // Shown in place of the score when it is missing, unreadable or not above zero.
+    private static final String NO_SCORE_TEXT = "暂无评分";
 
     public HotelListNewAdapter(List<HotelNewBean.RecommendBean> data) {
         super(R.layout.item_home_list, data);
@@ -51,15 +55,41 @@
         GlideUtils.loadRadiusImg(mContext,item.getImg(),bgIv,0,6);
 
         hotelName.setText(item.getHotelName());
-        // The member price shows without a prefix, while the original price gets "原价:" in front.
-        itemPrice.setText(""+item.getVipPrice());
-        // The strike flag is combined with OR, so binding a recycled row again leaves its paint as
-        // it was.
-        originalPrice.setText("原价:"+item.getPrice());
-        // Strike-through is added to the paint flags, so the anti-alias flag is kept.
-        originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The score gets "分" after it, so 4.5 shows as "4.5分".
-        scoreTv.setText(item.getScore()+"分");
+        Double vipValue=parseNumber(item.getVipPrice());
+        Double originalValue=parseNumber(item.getPrice());
+        // The member price shows without a prefix. When it is missing or not a number, the original
+        // price stands in for it, and when neither can be read the field stays empty.
+        if (vipValue!=null){
+            itemPrice.setText(formatNumber(vipValue));
+        }else if (originalValue!=null){
+            itemPrice.setText(formatNumber(originalValue));
+        }else {
+            itemPrice.setText("");
+        }
+        // The original price, with "原价:" in front, and the member badge only show when the member
+        // price is really lower. Both branches set the visibility, so a recycled row does not keep
+        // its previous state.
+        boolean hasDiscount=vipValue!=null&&originalValue!=null&&vipValue<originalValue;
+        if (hasDiscount){
+            originalPrice.setText("原价:"+formatNumber(originalValue));
+            // Strike-through is added to the paint flags, so the anti-alias flag is kept. The flag
+            // is combined with OR, so binding a recycled row again leaves its paint as it was.
+            originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPrice.setVisibility(View.VISIBLE);
+            vipIv.setVisibility(View.VISIBLE);
+        }else {
+            originalPrice.setText("");
+            originalPrice.setVisibility(View.GONE);
+            vipIv.setVisibility(View.GONE);
+        }
+        // The score gets "分" after it, so 4.5 shows as "4.5分". A missing, unreadable or zero score
+        // shows a placeholder instead of "null分" or "0分".
+        Double scoreValue=parseNumber(item.getScore());
+        if (scoreValue!=null&&scoreValue>0){
+            scoreTv.setText(formatNumber(scoreValue)+"分");
+        }else {
+            scoreTv.setText(NO_SCORE_TEXT);
+        }
         locationTv.setText(item.getCity());
 
         // An empty or null distance clears the text and hides the separator. The other branch
@@ -74,4 +104,33 @@
         }
 
     }
+
+    /**
+     * Reads a price or score as a number. Null, blank and unreadable values give null.
+     */
+    private static Double parseNumber(Object value) {
+        if (value==null){
+            return null;
+        }
+        String text=String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            Double number=Double.valueOf(text);
+            return number.isNaN()||number.isInfinite()?null:number;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Drops a zero fraction, so 199.0 shows as "199" and 4.5 stays "4.5".
+     */
+    private static String formatNumber(double value) {
+        if (value==Math.rint(value)&&Math.abs(value)<Long.MAX_VALUE){
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
